Selecting the keys for an environment is not reliable as a pair. The DEV environment gets its public key from the PRE set, and PRE gets its private key from the DEV set, so changing either of those constants silently has no effect on the environment it is named after. Code that needs both keys must also ask twice, and can end up with halves of two environments if the current one changes in between. Each environment should use its own set, and callers should be able to obtain both keys in one consistent request. Existing calls must keep returning the same values.

The selection logic exists twice today, once in getPrivateKey and once in getPublicKey. Each function has its own when over EnvConfig.current, and nothing ties the two together. They have already drifted apart: for EnvConfig.ENV_DEV and EnvConfig.ENV_PRE the first function returns DevKeys.privateKey, while the second returns PreKeys.publicKey. DEV and PRE therefore each receive a pair assembled from two different objects.

This does no harm at the moment, because DevKeys and PreKeys hold the same text for both keys. The trouble starts when somebody gives one of these environments its own pair. Suppose both constants in PreKeys are replaced. Under the present lines, getPrivateKey in PRE still returns the old value from DevKeys, while getPublicKey returns the new one, so PRE has a pair that does not belong together. DEV breaks as well, because it picks up the new public key although nobody touched DevKeys. Nothing at the constants themselves hints at this.

The second weakness is that there is no way to ask for both keys at once. A caller that needs the pair has to call both getters, and each of them reads EnvConfig.current separately. If the value is ENV_TEST during the first call and ENV_DEV during the second, the caller holds TestKeys.privateKey together with PreKeys.publicKey. The file comment says explicitly that a later change to EnvConfig.current takes effect on the next call, so such a switch is something this object is meant to support.

Both problems go away if the environment is resolved in one place to a whole pair. I add a small nested class, KeySet, with a privateKey and a publicKey, and a function getKeySet that contains the only when. Each branch builds its KeySet from a single object: TestKeys, DevKeys, PreKeys or ProdKeys. Since the subject of a when is evaluated once, both halves always come from the same reading of EnvConfig.current. getPrivateKey and getPublicKey then simply return the corresponding half of getKeySet, so the mapping cannot diverge between them again.

I considered only correcting the two branches in the existing functions. That would make DEV and PRE use their own constants, but it would leave two copies of the mapping and still give callers no consistent pair. Letting the four objects implement a common interface is also tempting, but their keys are const val, and Kotlin does not allow const on an overriding property. Dropping const could break code that uses the constants where a compile-time constant is required, so I leave them alone. KeySet is a plain class and not a data class, because nothing here needs copying or comparison, and a generated toString would print the private key.

The results of the existing getters stay the same for every environment. In PRE, getPrivateKey returns "YOUR_DEV_PRIVATE_KEY" from DevKeys today, and afterwards it returns the identical text from PreKeys. In DEV, getPublicKey moves from PreKeys.publicKey to DevKeys.publicKey, which again hold the same text. A value that matches none of the three listed constants still reaches the else branch and gets the production keys. The two getters keep their names, and their return type remains String.

Some comments have to follow the code. The file comment speaks of both getters, which is no longer accurate with a third one, so it now covers every getter and mentions that the two keys can be returned together. The remarks about DEV and PRE sharing a branch disappear along with that branch. The fact that the two sets currently hold equal text is still useful, so it moves to PreKeys, where somebody changing a key will read it.

A test should set EnvConfig.current to each of the three named environments and to an unknown value, assuming it can be assigned from a test, which still has to be checked. For each of them it should compare both halves of getKeySet with the constants of the expected object, and compare the two single getters with those halves. It should also hold on to a KeySet, switch the environment, and verify that the held pair is unchanged while the next call returns the new one. Because DevKeys and PreKeys are equal today, such a test cannot tell their branches apart until the values differ, so that part of the mapping has to be confirmed by reading the when.

@@ -1,8 +1,8 @@
 /*
  * Holds one private/public key pair per environment as compile-time string constants, plus a
- * password constant, and returns the matching key by reading EnvConfig.current. Both getters
- * re-read the environment on every call and cache nothing, so a later change to EnvConfig.current
- * takes effect on the next call.
+ * password constant, and returns the matching key, or both keys together, by reading
+ * EnvConfig.current. Every getter reads the environment once per call and caches nothing, so a
+ * later change to EnvConfig.current takes effect on the next call.
  */
 package app.base.tracking
 
@@ -13,6 +13,14 @@
  */
 object ConfigKeys {
     const val password = "YOUR_PASSWORD"
+
+    /**
+     * The two keys of one environment. An instance keeps its values when EnvConfig.current changes.
+     */
+    class KeySet(
+        val privateKey: String,
+        val publicKey: String
+    )
 
     /**
      * Returned only when EnvConfig.current equals EnvConfig.ENV_TEST.
@@ -31,6 +39,10 @@
             "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDF6Vfrhi6Pj0xnSP8aZXmzl9sLLeSwc+8zOQFBPWrRVkZ0B4rLPB81PB/+dfGDTqlS6xz39MsaeEYPAe3JSxutm18zZOEGB71DiR0uTk4gehhD5PukNHVcEKD+jshhl7cF2Ey8tdOA5SKIvTN9M4f09Tl5YSUa+EUtLRfpJD54RQIDAQAB"
     }
 
+    /**
+     * Returned only when EnvConfig.current equals EnvConfig.ENV_PRE. Both values hold the same
+     * text as those in DevKeys.
+     */
     object PreKeys {
         const val privateKey =
             "YOUR_DEV_PRIVATE_KEY"
@@ -45,26 +57,22 @@
             "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCDe+X31cqy+nZ79PP851hUt6Ilt/DGOY3KgQhNZKY7AIQoXd4e5O9YmiewGzVq6Xao7isGFhoHeQgTBF6/6u1OU9FEALw+bnS9PLAn68lN8EKwP54yTxiaaHz27p4zVfk+Ef2tzsw524/bDSOQXNuLSIm3ZJUumSij4yqWgWC+kwIDAQAB"
     }
 
-    fun getPrivateKey(): String {
+    /**
+     * Returns both keys of the current environment. EnvConfig.current is read only once, so the
+     * two keys always belong to the same environment. Use this when both keys are needed.
+     */
+    fun getKeySet(): KeySet {
         // Any value that matches none of the listed constants, including an unknown one, takes the
         // production branch.
         return when (EnvConfig.current) {
-            EnvConfig.ENV_TEST -> TestKeys.privateKey
-            // DEV and PRE share one branch, so both receive DevKeys.privateKey.
-            EnvConfig.ENV_DEV,
-            EnvConfig.ENV_PRE -> DevKeys.privateKey
-            else -> ProdKeys.privateKey
+            EnvConfig.ENV_TEST -> KeySet(TestKeys.privateKey, TestKeys.publicKey)
+            EnvConfig.ENV_DEV -> KeySet(DevKeys.privateKey, DevKeys.publicKey)
+            EnvConfig.ENV_PRE -> KeySet(PreKeys.privateKey, PreKeys.publicKey)
+            else -> KeySet(ProdKeys.privateKey, ProdKeys.publicKey)
         }
     }
 
-    fun getPublicKey(): String {
-        return when (EnvConfig.current) {
-            EnvConfig.ENV_TEST -> TestKeys.publicKey
-            // DEV and PRE both read PreKeys.publicKey, which holds the same text as
-            // DevKeys.publicKey, so either object yields the same key.
-            EnvConfig.ENV_DEV,
-            EnvConfig.ENV_PRE -> PreKeys.publicKey
-            else -> ProdKeys.publicKey
-        }
-    }
+    fun getPrivateKey(): String = getKeySet().privateKey
+
+    fun getPublicKey(): String = getKeySet().publicKey
 }
